The ruler picker on the height and weight screens misbehaves when more than one finger touches it. If a user puts a second finger down and then lifts the first one, the ruler jumps straight to another height or weight and tells the listener that value, even though the remaining finger has not moved.

The picker should follow one finger at a time. When that finger lifts while another stays on the ruler, the remaining finger should carry on the drag from the current position, with no jump. Single-finger dragging must behave exactly as it does now.

Today `onTouchEvent` records `downX` from `event.getX()` on `ACTION_DOWN` and remembers `downIndex`. On every `ACTION_MOVE` and `ACTION_UP` it computes `downIndex + Math.round((downX - event.getX()) / lineSpace)`, clamps the result to 0..`lines`, and notifies the listener if the index changed. `event.getX()` with no argument always reads pointer index 0, the first finger still in the event. All other actions, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall through to `super.onTouchEvent`.

With a single finger this is correct. The trouble starts when a second finger lands and the first one lifts. `ACTION_POINTER_UP` is ignored, so `downX` still holds the first finger's touch-down position. After the first finger leaves, pointer index 0 in later events refers to the second finger. The next `ACTION_MOVE` therefore measures the second finger's absolute position against the first finger's starting point. Here is a concrete case with `lineSpace` 24 px. The user touches down at x 500 on index 50 and drags to x 380, which gives index 55. A second finger rests at x 800, and then the first finger lifts. On the next move, `getX()` returns 800, and (500 - 800) / 24 = -12.5. `Math.round` turns that into -12, so the index becomes 38. The ruler jumps from 55 to 38, and the listener reports that height or weight as if the user had chosen it. Both the height picker and the weight picker on the login and questionnaire screens share this view, so both are affected.

The fix is to track which finger drives the drag. I add an `activePointerId` field next to `downX` and `downIndex`. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. Move and up events then read the position with `event.findPointerIndex(activePointerId)` and `event.getX(pointerIndex)`, not the bare `getX()`. The fields in this class are public, so the new field follows that style. The "no pointer" value is a private constant of -1 inside the class. I do not rely on the platform constant `MotionEvent.INVALID_POINTER_ID`, though it has the same value.

A new `ACTION_POINTER_UP` case handles the handover. If the lifting pointer is the active one, the drag passes to another pointer: index 1 if the lifting one was at index 0, otherwise index 0. The key step is re-anchoring: `downX` becomes the new finger's current x, and `downIndex` becomes `currentLineIndex`. The distance is then counted from where the ruler stands at that moment, so the handover itself moves nothing. In the example, after the first finger lifts, `downX` is 800 and `downIndex` is 55. A move with the second finger still at 800 gives 55, and moving it to 776 gives 56. If a non-active finger lifts, nothing changes. This case returns true, like the other drag cases.

I considered a simpler option: keep reading index 0 and just re-anchor whenever any pointer goes up. That is fragile, because lifting a non-active finger would reset the baseline for no reason, and which finger is "index 0" would still be decided by the event rather than by the user. Tracking the pointer id is the standard way to do this and matches how the existing single-finger math already thinks in terms of "the finger that went down". I also leave `ACTION_POINTER_DOWN` alone. A second finger landing should not take over the drag. Since the active finger keeps its id, it keeps driving.

Inside the move/up case, if `findPointerIndex` returns a negative value, the index step is skipped rather than crashing in `getX`. That only happens if the active id is stale, for example when events arrive without a preceding down. The same case resets `activePointerId` to the invalid value when the action is `ACTION_UP`, after the final position has been applied. The existing comment says the up event "takes the same step, so the final finger position counts", and that still holds, because by then the only remaining pointer is the active one.

I also add an explicit `ACTION_CANCEL` case that clears `activePointerId`. It still returns `super.onTouchEvent(event)`, exactly as the default branch does today, so its return value and the index it leaves behind do not change. Only the stale pointer id is cleared.

Callers are unaffected. The listener signature, `setCurrentLineIndex`, clamping, rounding and the "notify only on change" rule during a drag all stay as they are. The only difference a caller can observe is that a multi-finger gesture no longer produces a spurious jump and a notification for it. The class header comment describes the drag as counted from the index at touch-down, so I extend it to say that one finger drives the drag, and that when it lifts the remaining finger takes over from the current index.

A test should pin down several cases. A single-finger drag from x 500 to 380 still gives 55. The two-finger sequence above stays at 55 after the first finger lifts, instead of going to 38. Moving the remaining finger 24 px left then gives 56. Lifting the second finger first leaves the first finger in control with its original anchor. A cancel in the middle of a drag leaves the index where the last move put it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an index from 0 to lines and draws tick lines lineSpace apart around it, with the current
  * line at the horizontal centre under a thicker marker. A drag maps finger distance to whole
- * lines, counted from the index at touch-down, and clamps the result. It redraws and notifies only
+ * lines, counted from the index at touch-down, and clamps the result. One finger drives the drag;
+ * if it lifts while another stays down, that finger takes over, counting from the current index.
+ * It redraws and notifies only
  * when the index changes, while setCurrentLineIndex notifies even when the index is unchanged.
  * setLines, setStartLineValue and setSetupValue only change what is drawn and reported afterwards.
  */
@@ -25,6 +27,7 @@
 public class PickerView extends View {
     public static final float DEFAULT_LINE_SPACE_DP = 8f;
     public static final int LONG_LINE_EVERY = 10;
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * Told the current line index and its value (startLineValue + index * setupValue, rounded).
@@ -42,6 +45,8 @@
     public int currentLineIndex;
     public float downX;
     public int downIndex;
+    // Id of the finger that drives the drag; other fingers on the ruler are ignored.
+    public int activePointerId = INVALID_POINTER_ID;
     public OnItemChangedListener onItemChangedListener;
 
     public PickerView(Context context) {
@@ -127,22 +132,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downIndex = currentLineIndex;
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upPointerIndex = event.getActionIndex();
+                if (event.getPointerId(upPointerIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the drag to a
+                    // remaining finger and count from where it is now, so the ruler does not jump.
+                    int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    downX = event.getX(newPointerIndex);
+                    downIndex = currentLineIndex;
+                }
+                return true;
+            }
             // Example with lineSpace 24 px: touching down at x 500 on index 50 and moving to x 380
             // gives (500 - 380) / 24 = 5, so index 55, clamped to 0..lines. ACTION_UP takes the
             // same step, so the final finger position counts.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging to the left brings higher values under the centre.
-                int index = Math.max(0, Math.min(lines, downIndex + Math.round((downX - event.getX()) / lineSpace)));
-                if (index != currentLineIndex) {
-                    currentLineIndex = index;
-                    invalidate();
-                    notifyItemChanged();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // Dragging to the left brings higher values under the centre.
+                    int index = Math.max(0, Math.min(lines,
+                            downIndex + Math.round((downX - event.getX(pointerIndex)) / lineSpace)));
+                    if (index != currentLineIndex) {
+                        currentLineIndex = index;
+                        invalidate();
+                        notifyItemChanged();
+                    }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
